Screen.run does not reliably open and close a screen's session. A screen object that has already finished once cannot be shown again: its finished flag is still set from the previous run, so the next run performs a single update and returns at once. If update or onExit throws, run never restores the previous screen. The game keeps treating the dead screen as current and attached, and the parent never gets control back. Each run should start unfinished, and the previous screen should always be restored, whether the screen ends normally or by an exception.

At present run sets lastTick, calls onEnter, clears inputs, and saves game.currentScreen as parent. It then makes this screen current, requests a full redraw and sets attached to true. After that it loops until finished is true. When the loop ends, it calls onExit, clears inputs again, puts parent back into game.currentScreen, requests another full redraw and returns exitCode. Nothing in run ever writes finished. The only writer is a subclass, which sets it to end the screen. The field starts out false only because it is a fresh object's default.

That leads to the first problem. Screens are ordinary objects, and nothing stops a caller from keeping one and running it again. A dialog or a stage screen is the obvious case. On the second call finished is still true from the first session. Take baseSpeed as 50. lastTick becomes -50, so the wait loop is skipped on the first pass because the current time minus -50 is far above 50. update runs once, the check on finished sees true, and the loop breaks. repaintAndWait(true) is never called. The player sees the screen for at most one update and never gets to interact with it. With finished cleared at the start of run, the same call keeps looping, and each pass updates and repaints until the subclass sets finished again.

I need to decide exactly where to clear it. It cannot be cleared when run ends. The game canvas runs its current scene and then reads currentScene.finished right after run returns, so the flag has to survive the return. Clearing it in attach is also wrong, because attach seems to be called once when a screen is built, not before every run. So the reset goes at the top of run, before onEnter. That order matters: a subclass that decides in onEnter to close straight away can still set finished there, and the loop then runs its one update and stops, just as it does today.

I leave exitCode alone on entry. A caller may set a default code before running, and a test expects a dialog's exitCode to be 0 afterwards. Resetting exitCode would change results the task does not ask about.

The second problem is exception safety. The whole time the loop runs, game.currentScreen points at this screen and attached is true. The canvas paints currentScreen only when it is non-null and attached, so it keeps calling this screen's paint. If update throws, say with a RuntimeException from a bad sprite index, the restoring lines never run. currentScreen stays on the broken screen and attached stays true. Inputs are not cleared, no full redraw is requested, and the parent screen, which is blocked inside its own run call, never becomes current again. Whatever catches the exception higher up is left with shared game state that describes a screen no longer being driven.

The fix is to wrap the loop and the onExit call in try, and move the restoring steps into a finally block. Those steps are clearing inputs, putting parent back and setting fullRedraw. On a normal finish the order stays the same: loop, then onExit, then clearInputs, then restore, then return exitCode. When something throws, the same restore runs and the exception still propagates unchanged. I deliberately do not catch it, because hiding a failure in update would turn a crash into a silent hang.

I keep onExit inside the try instead of in the finally. onExit is a subclass hook, and at least one game screen overrides it to tidy its own state. Calling it after update has already failed half way could throw a second exception that hides the first one, and it would run on state the subclass never expected. If onExit itself throws on a normal finish, the finally still restores the parent, which is the point of the change.

onEnter stays outside the try. If it throws, currentScreen has not been changed yet and attached has not been set, so there is nothing to undo. Moving it inside would make the finally overwrite currentScreen with a parent value that was never saved.

I also set attached back to false in the finally. Today a screen stays attached for ever after its first run, even though it is no longer current. attach already uses false to mean "not yet active", and run uses true to mean "active". Clearing it on the way out makes the flag describe the screen again. It does not affect painting of the parent, because the canvas checks the attached flag of whatever is current, and after the restore that is the parent, whose own run is still active. A caller would notice this only by reading attached on a screen after run returns. I mention it in the header comment together with the other changes.

The header comment currently says run restores the previous screen and returns exitCode once a subclass sets finished. That stays true, but it leaves out the two guarantees that now matter: run starts with finished cleared, and restoring and detaching happen even when update or onExit throws. I rewrite that sentence so the comment does not imply the old behaviour. The pause handling, the timing loop and the comments inside the loop keep their meaning. They only move one tab deeper inside the try.

A test should cover three things. First, a screen subclass whose update sets finished on its third call should perform three updates on each of two consecutive runs, not three and then one. Second, a subclass whose update throws should leave game.currentScreen equal to whatever it was before run, with attached false on the screen and all 21 keyStates entries zero, while the exception still reaches the test. Third, finished should still be true straight after a normal return, since the canvas relies on reading it there.

@@ -1,7 +1,9 @@
 /*
- * Base class for modal screens. run makes the screen current, calls update once per game.baseSpeed
- * milliseconds and repaints until a subclass sets finished. It then restores the previous screen
- * and returns exitCode. While pauseState is 2 or phase is 1, the loop only sleeps. The input
+ * Base class for modal screens. run clears finished, makes the screen current, calls update once
+ * per game.baseSpeed milliseconds and repaints until a subclass sets finished. It then calls onExit
+ * and returns exitCode. The previous screen is restored, inputs are cleared and the screen is
+ * detached even when update or onExit throws; finished is left set for the caller to read.
+ * While pauseState is 2 or phase is 1, the loop only sleeps. The input
  * helpers read the 21 entries of game.keyStates.
  */
 import javax.microedition.lcdui.Graphics;
@@ -74,43 +76,52 @@
 	public final int run() {
 		// Starting lastTick at minus baseSpeed lets the first update run without waiting.
 		lastTick = -game.baseSpeed;
+		// A screen may be run more than once; a finished flag left over from the previous
+		// run would end this one after a single update. onEnter may still set it.
+		finished = false;
 		onEnter();
 		clearInputs();
 		Screen parent = game.currentScreen;
 		game.currentScreen = this;
 		game.fullRedraw = true;
 		attached = true;
-		while ( true ) {
-			if ( game.pauseState == 2 || game.phase == 1 ) {
-				try {
-					Thread.sleep( 1L );
-				} catch ( Exception _e ) {
+		try {
+			while ( true ) {
+				if ( game.pauseState == 2 || game.phase == 1 ) {
+					try {
+						Thread.sleep( 1L );
+					} catch ( Exception _e ) {
+					}
+					continue;
 				}
-				continue;
+				long tick = System.currentTimeMillis();
+				// Until baseSpeed milliseconds have passed since the last update, it calls
+				// repaintAndWait(false) and sleeps 1 ms per pass.
+				while ( (tick - lastTick) < game.baseSpeed ) {
+					game.repaintAndWait( false );
+					try {
+						Thread.sleep( 1L );
+					} catch ( Exception _e ) {
+					}
+					tick = System.currentTimeMillis();
+				}
+				lastTick = tick;
+				update();
+				if ( !finished ) {
+					game.repaintAndWait( true );
+					continue;
+				}
+				break;
 			}
-			long tick = System.currentTimeMillis();
-			// Until baseSpeed milliseconds have passed since the last update, it calls
-			// repaintAndWait(false) and sleeps 1 ms per pass.
-			while ( (tick - lastTick) < game.baseSpeed ) {
-				game.repaintAndWait( false );
-				try {
-					Thread.sleep( 1L );
-				} catch ( Exception _e ) {
-				}
-				tick = System.currentTimeMillis();
-			}
-			lastTick = tick;
-			update();
-			if ( !finished ) {
-				game.repaintAndWait( true );
-				continue;
-			}
-			break;
+			onExit();
+		} finally {
+			// Runs on a normal finish and when update or onExit throws, so the previous
+			// screen always gets control back.
+			attached = false;
+			clearInputs();
+			game.currentScreen = parent;
+			game.fullRedraw = true;
 		}
-		onExit();
-		clearInputs();
-		game.currentScreen = parent;
-		game.fullRedraw = true;
 		return exitCode;
 	}
 }
